The coupon picker's list-building code is harder to follow than it needs to be. One method reads the caller's intent extras, filters coupons by order total, preselects the caller's coupon and refreshes the adapter, all inside nested index loops. It re-reads the same extras on every network response. Bean conversion, empty-view toggling and the single-select tap handling are also spelled out inline. I'd like this reorganised into small, clearly named steps. Behaviour must stay exactly as it is: same coupons shown, same preselection, same finish-button result.

At the moment, every time a response arrives, `networkUpdateUI` calls `receivedInfoUpdateUI`. That method pulls `countPrice` out of the intent. If the price is set and `couponsDataList` is non-empty, it clears `availableCouponList` and refills it with an index loop. Inside the same guarded block it pulls `couponsId` out of the intent, loops again by index to find the matching coupon, checks it and pushes it into `selectList`. Finally it calls `couponsAdapter.setList`. Reading the extras, filtering and preselecting are three separate concerns packed into one nested conditional. The loops index with `get(i)` up to three times per iteration where an enhanced for loop reads more plainly.

The extras are a property of the launching intent, not of the server response. Re-reading them per response adds nothing. It also means `couponsId` is only ever assigned inside the filtering branch, which makes the field look conditional when it is not. I want to read both extras once, in a small method called from `onCreate`. Both fields keep their -1 defaults, so the documented meaning of -1 on each field stays accurate.

Is reading `couponsId` early really equivalent? The field is only consulted in the preselection step. That step still runs only when `countPrice != -1` and `couponsDataList` is non-empty. Whether the value was read earlier or just before use makes no difference, because the intent itself does not change while the activity runs. The same holds for `countPrice`.

With the extras stored, `receivedInfoUpdateUI` becomes a guard followed by three calls. The guard is the exact negation of the old condition: return early when `countPrice == -1` or `couponsDataList.isEmpty()`. The body then filters, preselects and hands the list to the adapter. The old "adapter keeps its previous list" behaviour is preserved, because `setList` is still reached only when the guard passes.

The filtering step clears `availableCouponList` and adds every coupon whose `getLimitPrice()` is `<= countPrice`. The comparison stays less-than-or-equal. Take `countPrice` 100 with coupons limited at 50, 100 and 150. Today the first two are kept, and the new step keeps the same two in the same order, because an enhanced for loop walks `couponsDataList` in index order just as the old loop did.

The preselection step returns early when `couponsId` is -1. Otherwise it walks `availableCouponList` and, on the first coupon with a matching id, sets its flag to 1, adds it to `selectList` and returns. The old code also checked that `availableCouponList.size() > 0`. That check is redundant, since a loop over an empty list simply does nothing. Returning at the first match gives the same "at most one starts checked" guarantee as the old `break`, so I move that comment with the loop. Continuing the example: if `couponsId` names the coupon limited at 100, the old and new code both check it and leave `selectList` holding exactly that one coupon. If it names the 150 coupon, the filter has dropped it and nothing is preselected, in both versions.

`selectList` has to keep receiving exactly the same content. The finish-button listener takes `getSelectList().get(0)` whenever the list is non-empty, and another listener holds on to the same list instance. So I keep the single `selectList.add` call in the same position relative to filtering. I also keep the list object itself untouched: there is no reassignment and no clearing that was not there before.

`setCouponsUseLists` converts beans inline, which buries the null check and the clear under a block of field mapping. I pull the mapping into a helper that turns one `MyCouponsParamBean` into a `CouponsData`. The loop shrinks to one line. The helper maps the same fields, keeps the comment about `require` becoming the limit price, and keeps every coupon starting unchecked. The null-list case still leaves `couponsDataList` untouched, so the comment in `networkUpdateUI` about reusing previous data remains true.

The empty view is toggled in two places through `couponsListView.getEmptyView().setVisibility(...)`: hidden in `networkRequest`, shown in `networkUpdateUI` when the adapter is empty. A tiny helper that takes a boolean names the intent and removes the repeated chain. I keep going through `getEmptyView()` rather than switching to `nothingLayout` directly. They are the same view today, but staying with the existing call means the behaviour cannot drift if the empty view is ever swapped. Hidden still means `View.INVISIBLE`, not `GONE`, and shown still means `View.VISIBLE`.

`isCheck` has two branches that each touch the tapped coupon. I restructure it around the tapped item and a single `select` boolean. When the tapped coupon is unchecked, every flag in `availableCouponList` is cleared first. Then the tapped coupon's flag is set to 1 if selecting, or 0 otherwise. The checked branch still touches only the tapped coupon and does not clear the others, which matches the old `else`. This is deliberately not "always clear all". That shortcut would only be equivalent under the single-selection invariant, and I do not want the refactor to lean on an assumption. With A checked, tapping B clears A and checks B; tapping A again sets only A to 0. Both cases give the same results as before, and `notifyDataSetChanged` still follows.

I considered folding `setListener` into `onCreate`, since installing a fresh listener per response is a little odd. That would change when the finish button becomes active, though: today it is inert until a response arrives. That is behaviour, not structure, so it stays. The unused `couponsIndex` field also stays, since removing things merely for looking unused is outside this change.

The order in `onCreate` needs one more look. Reading the extras touches no views or lists, so it can sit anywhere before `networkRequest`. I place it right after `setData` and extend the ordering comment to say so, so the comment stays accurate.

Edge cases to keep in mind: `countPrice` absent, which still leaves the adapter on its previous list. An empty server list, where `couponsDataList.isEmpty()` triggers the same early return the size check did. A preselected id that is filtered out, where nothing is checked. A repeated response, which behaves as before: filter flags on reused `CouponsData` objects persist when a null list arrives, and `selectList` can receive the preselected coupon again, exactly as the old code allowed.

A test should pin down all of that. Launch with `countPrice` 100 and `couponsId` matching the coupon limited at 100, feed coupons limited at 50, 100 and 150, then assert that the adapter shows two items, that only the matching one has `getIsCheck()` of 1, and that `getSelectList()` has size one. Launch without `countPrice` and assert the adapter list stays empty and the empty view becomes visible. Tap B while A is checked and assert A is 0 and B is 1. Tap B again and assert both are 0.

@@ -80,10 +80,12 @@
         setContentView(R.layout.activity_available_coupons);
         // init must precede setData, because setData uses the list view. setData must precede
         // setAdapter, which hands over availableCouponList. networkRequest comes last because it
-        // relies on the empty view set in setData.
+        // relies on the empty view set in setData. readIntentExtras only stores the caller's
+        // extras, so it just has to run before networkRequest.
         init();
         setTitle(getString(R.string.coupons_to_be_used));
         setData();
+        readIntentExtras();
         setAdapter();
         networkRequest();
     }
@@ -118,33 +120,54 @@
     private int couponsIndex = 0;
 
     /**
+     * 读取上个页面传递的信息
+     */
+    private void readIntentExtras() {
+        countPrice = this.getIntent().getDoubleExtra("countPrice", -1);
+        couponsId = this.getIntent().getIntExtra("couponsId", -1);
+    }
+
+    /**
      * 接收到上个页面传递的信息，刷新页面
      */
     private void receivedInfoUpdateUI() {
-        countPrice = this.getIntent().getDoubleExtra("countPrice", -1);
+        // With no extra or no coupons, the adapter keeps its previous list.
+        if (countPrice == -1 || couponsDataList.isEmpty()) {
+            return;
+        }
+        filterByCountPrice();
+        preselectCoupon();
+        couponsAdapter.setList(availableCouponList);
+    }
+
+    /**
+     * 筛选出满足订单金额的优惠券
+     */
+    private void filterByCountPrice() {
         // Example: with countPrice 100 and coupons limited at 50, 100 and 150, the first two are
-        // kept, since the test is less-than-or-equal. With no extra or no coupons, the adapter
-        // keeps its previous list.
-        if (countPrice != -1 && couponsDataList.size() > 0) {
-            availableCouponList.clear();
-            for (int i = 0; i < couponsDataList.size(); i++) {
-                if (couponsDataList.get(i).getLimitPrice() <= countPrice) {
-                    availableCouponList.add(couponsDataList.get(i));
-                }
+        // kept, since the test is less-than-or-equal.
+        availableCouponList.clear();
+        for (CouponsData couponsData : couponsDataList) {
+            if (couponsData.getLimitPrice() <= countPrice) {
+                availableCouponList.add(couponsData);
             }
-            couponsId = this.getIntent()
-                    .getIntExtra("couponsId", -1);
-            // The break stops at the first matching id, so at most one coupon starts checked.
-            if (couponsId != -1 && availableCouponList.size() > 0) {
-                for (int i = 0; i < availableCouponList.size(); i++) {
-                    if (availableCouponList.get(i).getId() == couponsId) {
-                        availableCouponList.get(i).setIsCheck(1);
-                        selectList.add(availableCouponList.get(i));
-                        break;
-                    }
-                }
+        }
+    }
+
+    /**
+     * 选中上个页面已选的优惠券
+     */
+    private void preselectCoupon() {
+        if (couponsId == -1) {
+            return;
+        }
+        // The loop stops at the first matching id, so at most one coupon starts checked.
+        for (CouponsData couponsData : availableCouponList) {
+            if (couponsData.getId() == couponsId) {
+                couponsData.setIsCheck(1);
+                selectList.add(couponsData);
+                return;
             }
-            couponsAdapter.setList(availableCouponList);
         }
     }
 
@@ -154,8 +177,18 @@
     public void networkRequest() {
         // The "nothing" layout is hidden while the request runs so it does not show before data
         // arrives; networkUpdateUI shows it again only if the adapter ends up empty.
-        couponsListView.getEmptyView().setVisibility(View.INVISIBLE);
+        setNothingLayoutVisible(false);
         HttpServer.availableNetwork(this);
+    }
+
+    /**
+     * 显示或隐藏无数据提示
+     *
+     * @param visible boolean
+     */
+    private void setNothingLayoutVisible(boolean visible) {
+        couponsListView.getEmptyView().setVisibility(
+                visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -169,7 +202,7 @@
         setCouponsUseLists(couponsBean.getCouponsUseList());
         receivedInfoUpdateUI();
         if (couponsAdapter.isEmpty()) {
-            couponsListView.getEmptyView().setVisibility(View.VISIBLE);
+            setNothingLayoutVisible(true);
         }
         // The finish button is wired only after a response arrives, and each update installs a
         // fresh listener.
@@ -186,20 +219,28 @@
         if (null != couponsUseList) {
             couponsDataList.clear();
             for (MyCouponsParamBean couponsListBean : couponsUseList) {
-                CouponsData couponsData = new CouponsData();
-                couponsData.setId(couponsListBean.getId());
-                couponsData.setCouponsPrice(couponsListBean.getPrice());
-                // The server's "require" value becomes the limit price compared against
-                // countPrice.
-                couponsData.setLimitPrice(couponsListBean.getRequire());
-                couponsData.setStartTime(couponsListBean.getBeginDate());
-                couponsData.setEndTime(couponsListBean.getEndDate());
-                // Every coupon starts unchecked; receivedInfoUpdateUI then checks the preselected
-                // one.
-                couponsData.setIsCheck(0);
-                couponsDataList.add(couponsData);
+                couponsDataList.add(toCouponsData(couponsListBean));
             }
         }
+    }
+
+    /**
+     * 把服务器返回的优惠券转换为CouponsData
+     *
+     * @param couponsListBean MyCouponsParamBean
+     * @return CouponsData
+     */
+    private CouponsData toCouponsData(MyCouponsParamBean couponsListBean) {
+        CouponsData couponsData = new CouponsData();
+        couponsData.setId(couponsListBean.getId());
+        couponsData.setCouponsPrice(couponsListBean.getPrice());
+        // The server's "require" value becomes the limit price compared against countPrice.
+        couponsData.setLimitPrice(couponsListBean.getRequire());
+        couponsData.setStartTime(couponsListBean.getBeginDate());
+        couponsData.setEndTime(couponsListBean.getEndDate());
+        // Every coupon starts unchecked; preselectCoupon then checks the preselected one.
+        couponsData.setIsCheck(0);
+        return couponsData;
     }
 
     /**
@@ -246,14 +287,14 @@
         // Tapping an unchecked coupon clears every flag and then checks it, while tapping the
         // checked one unchecks it and leaves none selected. Example: with A checked, tapping B
         // sets A to 0 and B to 1.
-        if (availableCouponList.get(position).getIsCheck() == 0) {
+        CouponsData tapped = availableCouponList.get(position);
+        boolean select = tapped.getIsCheck() == 0;
+        if (select) {
             for (CouponsData couponsData : availableCouponList) {
                 couponsData.setIsCheck(0);
             }
-            availableCouponList.get(position).setIsCheck(1);
-        } else {
-            availableCouponList.get(position).setIsCheck(0);
-        }
+        }
+        tapped.setIsCheck(select ? 1 : 0);
         couponsAdapter.notifyDataSetChanged();
     }
 }
